The order tests cover cancelling an unpaid order only when the reason is confirmed. Nothing checks that closing the reason prompt without confirming leaves the order alone. A regression there would silently cancel orders, so a test should pin the unpaid state and the server status.

Today the cancel flow is exercised only along its happy path. The ORD-3 test makes an order, clicks `cancel_btn` on the row, fills `cancer_reason`, presses `ofcuess` and then expects the toast, the 已取消 label and status 6. The other way out of that custom dialog is never tried: the user closes it without confirming. If that path ever sent the cancellation, or left the row in a half-changed state, no test would notice.

I want a second case beside ORD-3 with the same setup. demo logs in and `newOrder()` places a fresh unpaid order before the to-pay list opens, so `rows(toPay, 1)` finds exactly one row. The test then opens the prompt and dismisses the latest dialog instead of confirming it, which is what the back key does. I don't hard-code an unpaid status number, because the file only documents 6 and 5. The test reads `status(id)` right after the order is made and compares it with the value after the dismissal. It calls `settle()` so that any stray request would have run, then looks the row up again, the way ORD-3 does, and checks that it still reads 待付款 with `cancel_btn` visible. I considered also asserting that no toast appeared, but an earlier toast such as the login's may already be the latest one, so that check would be brittle.

For an example: under the current tests, dismissing the prompt for order id N is simply untested. Under the new case, if `status(N)` returns some value s before the dismissal, it must still return s afterwards, and the only row must still read 待付款. If the dismissal went through the cancel route, the status would become 6 and the label 已取消, and the test would fail.

The class Javadoc lists what the row buttons do, so it should also mention the abandoned cancellation. The shared helpers `newOrder` and `status`, which other order tests call, stay unchanged, and no existing assertion is loosened.

@@ -30,8 +30,8 @@
 
 /**
  * My orders from the Me tab (ORD-1), all of them or those waiting for payment or for receipt, and
- * what a row's buttons do: cancel an unpaid order (ORD-3), confirm the receipt of a shipped one
- * (ORD-4).
+ * what a row's buttons do: cancel an unpaid order (ORD-3) or leave it unpaid when the reason
+ * prompt is closed, confirm the receipt of a shipped one (ORD-4).
  */
 public class MyOrderActivityTest extends AppTestBase {
 
@@ -151,6 +151,24 @@
         assertEquals(6, status(id));
     }
 
+    /** ORD-3, with the reason prompt closed instead of confirmed */
+    @Test
+    public void closingTheCancelPromptLeavesTheOrderUnpaid() throws Exception {
+        HomeActivity home = launchAs("demo", "123456");
+        int id = newOrder();
+        int unpaid = status(id);
+        MyOrderActivity toPay = fromMe(home, R.id.orderPayment_ll);
+        View row = FavoriteGoodsActivityTest.row(rows(toPay, 1), 0);
+        row.findViewById(R.id.cancel_btn).performClick();
+        // Closing the prompt, as the back key would, must send no cancellation.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        row = FavoriteGoodsActivityTest.row(rows(toPay, 1), 0);
+        assertEquals("待付款", text(row, R.id.status_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(unpaid, status(id));
+    }
+
     /** ORD-4 */
     @Test
     public void theReceiptOfAShippedOrderIsConfirmed() throws Exception {
